QrParsedData turns a number it cannot read into null, exactly as it does for a number the QR code never contained. A scanned code with a garbled amount therefore looks the same as one that leaves the amount to the payer, and a garbled currency code looks like no currency code at all. Callers should be able to find out which numeric entries were present but unreadable, and what text each one held, so that a screen can warn the user. Empty entries count as absent. All existing properties must keep their present values.

QrParsedData copies the converted map of a QrData into typed properties once, at construction. Its header comment states the rule for numbers: parsing is lenient, so missing and malformed entries both become null. That is a reasonable rule for a scanner, because one bad entry should not make the whole code unusable. The cost is that the reason for the null is lost as soon as the constructor finishes.

The currency code shows the loss most clearly. The text goes through s?.toIntOrNull() into mI, and both a missing and a non-numeric code end up as "XXX" in currencyCode. The amount has the same ambiguity with null in place of "XXX". This matters because a QR code without an amount is an ordinary case in which the payer types the sum, whereas a QR code with an unreadable amount is probably damaged or badly generated. A screen that wants to treat the two differently has nothing in the typed properties to go on.

A caller could get at the answer today through qrDate, which is public: it could read the converted map again, repeat each conversion and compare. That would copy the entry names and the parsing rules into every caller, and the copies could drift apart from this class. The constructor already holds the map and the parsed results together, so the comparison belongs there. I also rule out throwing on a malformed number, because QrView builds this object directly from a scanned QrData, and a code that is accepted today would start to fail.

I want a read-only property, malformedEntries, that maps the name of each unreadable entry to its original text. A plain list of names would answer which entries failed, but the text is what makes a useful warning or a support message possible. A single boolean would be weaker still, since a bad merchant category code is far less serious to a payer than a bad amount. The names are the same keys that the converted map uses, so they need no second vocabulary.

The check can run at the end of init, when every numeric property has its value. It pairs five entry names with their parsed results and records an entry when the result is null although the text is present and not empty. This leaves the parsing statements alone, so the existing properties cannot change by accident. For the currency I have to pair the name with mI and not with currencyCode, because currencyCode is never null after a failed parse: it holds "XXX".

Take a map whose CURRENCY_CODE is "RUB". At present mI is null and currencyCode becomes "XXX", which is also the result when the entry is absent. With the new property, currencyCode is still "XXX", but malformedEntries contains CURRENCY_CODE with the text "RUB", while the absent entry leaves it empty. Similarly, a TRANSACTION_AMOUNT of "12,50" is not a valid BigDecimal because of the comma, so amount stays null and the text "12,50" is now recorded under that name.

Some boundaries need a decision. An empty string carries nothing to report, so I treat it as absent. A string of spaces is not empty and does not parse, so it is recorded. A numeric currency code that matches no supported currency is well formed, and it must not appear in the result, because lack of support is a different question. The class is Serializable, so the value should be a LinkedHashMap, which is serializable too and also keeps a predictable order. A new property does change the default serialized form; instances are probably only passed around within the running app, but whether any are stored between versions still has to be checked.

Tests should pin down that a map with valid numbers gives an empty malformedEntries, and that missing and empty entries do the same. Each of the five names needs a case with unreadable text that checks both the recorded text and the unchanged typed property. A well-formed but unsupported currency code deserves its own case, as does a map with several bad entries at once.

@@ -1,7 +1,8 @@
 /*
  * Copies entries from a scanned QrData's converted map into typed, nullable properties at
- * construction. Numbers are parsed leniently, so missing or malformed entries become null. A
- * numeric currency code is replaced by its symbolic code when Capabilities lists it as supported.
+ * construction. Numbers are parsed leniently, so missing or malformed entries become null; the
+ * malformed ones are also kept, with their original text, in malformedEntries. A numeric currency
+ * code is replaced by its symbolic code when Capabilities lists it as supported.
  */
 package com.garratro.inputs.dto
 
@@ -24,6 +25,13 @@
     var paymentSystem: PaymentSystem? = null
     var countryCode: String? = null
 
+    /**
+     * Numeric entries that were present in the scanned code but could not be parsed, as entry name
+     * to original text. Missing and empty entries are not included, and neither is a numeric
+     * currency code that is merely unsupported.
+     */
+    val malformedEntries: Map<String, String>
+
     init {
         val map = this.qrDate.getMapConverted()
         var s = map["TRANSACTION_AMOUNT"] as String?
@@ -40,7 +48,8 @@
         this.currencyCode = s
         // Example: "123" is matched against the numCode of each supported currency. A match
         // replaces it with that entry's symCode, no match keeps "123", and a missing or
-        // non-numeric code becomes "XXX".
+        // non-numeric code becomes "XXX". The two are told apart by malformedEntries, which
+        // holds only the non-numeric one.
         val mI: Int? = s?.toIntOrNull()
         if (mI != null) {
             for (item in Capabilities.getInstance().supportedCurrencies ) {
@@ -60,6 +69,24 @@
         this.merchantId = map["MERCHANT_ID"] as String?
         this.paymentSystem = map["PAYMENT_SYSTEM"] as PaymentSystem?
         this.countryCode = map["COUNTRY_CODE"] as String?
+
+        // The currency is checked by its parsed number, because currencyCode is "XXX" and not
+        // null after a failed parse.
+        val numericEntries = listOf(
+            "TRANSACTION_AMOUNT" to this.amount,
+            "MERCHANT_CATEGORY_CODE" to this.merchantCategoryCode,
+            "PAYLOAD_FORMAT_INDICATOR" to this.formatIndicator,
+            "CURRENCY_CODE" to mI,
+            "TIP_AND_CONVENIENCE_INDICATOR" to this.tipIndicator
+        )
+        val malformed = LinkedHashMap<String, String>()
+        for ((name, parsed) in numericEntries) {
+            val text = map[name] as String?
+            if (parsed == null && text != null && text.isNotEmpty()) {
+                malformed[name] = text
+            }
+        }
+        this.malformedEntries = malformed
     }
 
     override fun toString(): String {
